The start screen's banner carousel only behaves when it gets a list of two or more banners, exactly once. An empty or missing list still shows an empty pager with a timer ticking behind it. A single banner gets a lone indicator dot and a timer that has nothing to rotate. If the presenter pushes banners a second time, the old timer keeps running beside the new one and the page index carries over. A shorter list can then leave the carousel stuck on its last page. The carousel should cope with all of these cases.

Today showBanners always makes the pager visible, sets an adapter over whatever list it receives and wires the tab layout to it. It then creates a fresh Timer that, every five seconds, posts a Runnable through a Handler. That Runnable calls advanceBanner, which resets currentBannerPage to 0 only when it is exactly equal to the list size and then calls setCurrentItem with the index before incrementing it. Nothing in this path looks at how many banners there are. It also ignores whether a carousel is already running.

The empty list is the plainest gap. With size 0, the first tick finds currentBannerPage equal to 0, which equals the size. It resets to 0 and calls setCurrentItem(0) on an adapter with no pages, and every five seconds after that it calls setCurrentItem with an index that keeps growing, for the life of the screen. Meanwhile the pager is visible with nothing in it. A null list is worse: advanceBanner would throw on size(), and the adapter probably fails as soon as it asks for its count. When there are no banners, I want the pager and its tab indicator hidden, and no timer created at all.

A single banner is harmless but pointless. Ticks alternate between setting page 0 and resetting the index, so the pager never moves. Still, a background Timer thread runs, and the tab layout shows one dot that indicates nothing. For a size below two, I want the banner shown, the indicator hidden and no timer.

The repeated call is the real bug. refreshTimer is simply overwritten, so the first Timer is never cancelled and keeps posting. onDestroy only cancels the second one. currentBannerPage is also never reset. Suppose three banners have run for a while and the index has reached 3 when a second call arrives with two banners. The old check compares 3 with 2, finds them unequal and calls setCurrentItem(3) on a two-page adapter. The pager probably clamps that to the last page. The index then becomes 4, 5 and so on and never equals 2 again, so the carousel sits on page 1 for good. Both timers drive this at once.

I considered fixing only the comparison. Changing == to >= in advanceBanner makes any index at or past the end wrap. In the example above, the tick with index 3 and size 2 then resets to 0 and shows page 0. I want that as a safety net, but it is not enough on its own, because the leaked timer would still run. So showBanners has to stop any previous carousel first and reset currentBannerPage to 0. That also keeps the existing comment about the first tick true: it re-selects page 0, which setAdapter already shows.

To stop the carousel, I am adding a small private helper, stopBannerCarousel. It cancels refreshTimer if there is one and sets the field to null. Both showBanners and onDestroy call it, so onDestroy no longer carries its own null check. Its comment needs rewording, since it now also covers the case where showBanners ran but had nothing to rotate.

Cancelling a Timer does not undo a tick that has already been posted to the Handler. A cancelled timer's last tick could therefore still reach advanceBanner after a replacement or after onDestroy. I could keep the Handler in a field and call removeCallbacksAndMessages on it, but that has a race. A TimerTask that is already inside run() on the timer thread can post after the removal. Instead, each showBanners call creates its Timer in a local variable, and the Runnable checks on the main thread that refreshTimer is still that same timer before it calls advanceBanner. refreshTimer is only assigned and cleared on the main thread, so this check cannot race. A stale tick from a replaced or stopped carousel finds a different timer, or null, and does nothing. This removes the need for any Handler bookkeeping.

advanceBanner also gets an early return when the list is null or has fewer than two entries. With the new showBanners, no timer exists for such lists, so this should never fire. It keeps the method safe on its own, and its Javadoc says so. The field comment on currentBannerPage changes from "reaches the list size" to "reaches or passes". The method's own comment keeps the three-banner walk-through, which is still accurate.

On visibility, the empty case sets both the pager and tabLayout to GONE. The multi-banner case sets tabLayout to VISIBLE explicitly. Without that, a one-banner call followed by a three-banner call would leave the dots hidden. The layout probably shows the tab layout by default, in which case this is a no-op for the normal single call. The pager's VISIBLE call and the adapter and tab setup stay exactly as they are. For a list of two or more, the five-second delay and period, and the first visible change arriving at ten seconds, are unchanged.

The edge cases the new lines cover are as follows. A null or empty list leaves no visible pager and no timer. A single banner is visible with no dots and no timer. A second call with a different size starts cleanly at page 0 with exactly one live timer. onDestroy after any of these is safe, because stopBannerCarousel tolerates a null timer. One case is left alone: the user swiping manually while the timer runs. The carousel still follows its own index, as it does today.

A test should pin the following down. With an empty list and with null, the viewpager ends GONE and no tick ever calls setCurrentItem. With one banner, tabLayout is GONE and the page stays 0. With three banners followed by two, after several ticks the pages cycle 0, 1, 0, 1 and never request page 2 or beyond. After onDestroy, advancing the main looper past a pending tick leaves the current item unchanged.

@@ -36,7 +36,7 @@
     private Timer refreshTimer;
     /**
      * Index of the next banner page. advanceBanner shows this page, then increments the index, and
-     * wraps it to 0 once it reaches the list size.
+     * wraps it to 0 once it reaches or passes the list size. showBanners resets it to 0.
      */
     private int currentBannerPage = 0;
     private SharedPreferences prefs;
@@ -66,13 +66,29 @@
 
     /**
      * With three banners, ticks show pages 0, 1 and 2. The index then equals 3 and resets, so page
-     * 0 shows again.
+     * 0 shows again. A list with fewer than two banners has nothing to rotate, so the tick is
+     * ignored, and an index left past the end by a longer earlier list also wraps to 0.
      */
     private void advanceBanner(ArrayList bannerList) {
-        if (currentBannerPage == bannerList.size()) {
+        if (bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        if (currentBannerPage >= bannerList.size()) {
             currentBannerPage = 0;
         }
         binding.viewpager.setCurrentItem(currentBannerPage++, true);
+    }
+
+    /**
+     * Cancels the carousel timer, if any. Ticks it already posted check that their timer is still
+     * the current one, so once this runs they leave the pager alone. Safe to call when no
+     * carousel is running.
+     */
+    private void stopBannerCarousel() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void initViews() {
@@ -133,24 +149,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers screens where showBanners never ran. Cancelling stops the timer
-        // thread from posting further page changes after the activity is destroyed.
-        if (refreshTimer != null) refreshTimer.cancel();
+        // Covers screens where showBanners never ran or had nothing to rotate. Stopping the
+        // carousel cancels the timer thread, and any tick it already posted finds no matching
+        // timer and leaves the pager alone after the activity is destroyed.
+        stopBannerCarousel();
     }
 
     @Override
     public void showBanners(ArrayList bannerList) {
+        // A repeated call replaces the carousel instead of leaving the old timer running beside
+        // the new one, and starts again from the first page.
+        stopBannerCarousel();
+        currentBannerPage = 0;
+
+        // Nothing to show: keep the pager and its indicator hidden rather than an empty carousel.
+        if (bannerList == null || bannerList.isEmpty()) {
+            binding.viewpager.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         binding.viewpager.setVisibility(View.VISIBLE);
         binding.viewpager.setAdapter(new IntroPagerAdapter(getApplicationContext(), bannerList));
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
+        // A single banner has nothing to rotate to, so it shows without indicator dots or timer.
+        if (bannerList.size() < 2) {
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
+
         // The Handler binds to the looper of the thread that runs showBanners. Timer callbacks run
         // on a background thread and post through it instead of touching the view pager directly.
         final Handler handler = new Handler();
-        final Runnable update = () -> advanceBanner(bannerList);
+        final Timer timer = new Timer();
+        // A tick only moves the pager while its timer is still the current one, so ticks posted
+        // just before the carousel was stopped or replaced are dropped on the main thread.
+        final Runnable update = () -> {
+            if (refreshTimer == timer) {
+                advanceBanner(bannerList);
+            }
+        };
 
         // Moves to the next banner every five seconds
-        refreshTimer = new Timer();
+        refreshTimer = timer;
         // The first tick also waits five seconds and re-selects page 0, which setAdapter already
         // shows. So the first visible change, to page 1, comes at ten seconds.
         refreshTimer.schedule(new TimerTask() {
